After a successful safe password reset by mobile, the screen shows the success toast and stays open for a short delay before it closes itself. Only the back button is blocked in that time. Confirm and Send still respond, so an extra tap can submit the reset again or request another code. Once the reset has succeeded, neither should do anything. Failed attempts must remain retryable.

When a result arrives with isOperationSuccess set, and neither isStart nor isCompleted, onResetResult shows the toast, disables ivBack and schedules a performClick on it after DELAY_MILLIS_RESULT_NOTIFY. Nothing in that branch touches btnConfirm or llVerifyCode. The form therefore stays live for the whole delay, although its work is finished. The disabled ivBack shows that a second tap was already considered for the back button, but the same thought was not applied to the other two actions.

Suppose the password and the code are both valid, the success result arrives, and the user taps Confirm again before the delay ends. Under the present lines both checks can pass again, so a second reset goes out with a code that has probably been used up. If that request fails, an error probably follows the success toast. If it succeeds, the success branch runs again and schedules a second performClick, so the screen may try to leave twice. With the new lines the second tap reaches at most an empty listener, so one success leads to one scheduled click. Send has the same gap: once its countdown has run out, a tap during the delay can request a code for a screen that is about to close. Its action becomes empty as well.

The obvious fix is to copy the ivBack treatment and only set btnConfirm.isEnabled to false. I do that for the visual cue, but I do not rely on it. The button's enabled state probably follows its related inputs, and stop() may restore it if an isCompleted result arrives after the success result. Replacing the listener holds in either case, and it also covers a keyboard Done action that is routed through the button. A boolean field checked in each handler would work too, but it would spread one rule over several functions. A small lockForm function called from the success branch keeps the rule beside the event that causes it.

The order of the branches in onResetResult stays as it is, so an isCompleted result that arrives later still reaches btnConfirm.stop(). A result with none of the three flags set matches no branch, so the form is not locked and the user can correct the input and try again. The back button keeps its own listener, because the delayed performClick depends on it and runs even while the view is disabled. The file header and the comment on onResetResult both describe what happens on success, so both need to mention the locked form.

A test should deliver a success result, click Confirm and trigger Send before the delay ends, and check that the view model receives no further reset or code request. It should then let the delay pass and check that the screen closes exactly once. Another case should deliver success followed by isCompleted and repeat the Confirm click, since that sequence would defeat a fix based only on isEnabled. A last case should deliver a result with no flag set and check that Confirm still submits.

@@ -3,8 +3,9 @@
  * but cannot be edited. The Send action asks the security view model for a code for the account's
  * encrypted number. One observer starts the code countdown, and another follows the reset request
  * as it runs. Confirm checks the new password first and then the code, and only when both pass
- * does it send the reset. On success the screen shows a toast, waits, and then clicks its own back
- * button. That click restores the screen named by the tag argument and closes this one.
+ * does it send the reset. On success the screen shows a toast, stops answering Confirm and Send,
+ * waits, and then clicks its own back button. That click restores the screen named by the tag
+ * argument and closes this one.
  */
 package com.ixriza.sdk.user.ui
 
@@ -115,7 +116,8 @@
     /**
      * The branches are checked in order, so a result that is both started and successful only
      * starts the button's spinner. On success the back button is disabled, which blocks a second
-     * tap. The delayed performClick still runs its listener after DELAY_MILLIS_RESULT_NOTIFY.
+     * tap, and the form is locked until the screen closes. The delayed performClick still runs the
+     * back button's listener after DELAY_MILLIS_RESULT_NOTIFY.
      */
     private fun onResetResult(result: SecurityResetPasswordResult) {
         when {
@@ -124,9 +126,22 @@
             result.isOperationSuccess -> {
                 ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
                 ivBack?.isEnabled = false
+                lockForm()
                 postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, { ivBack?.performClick() }, runnableTaskHelper)
             }
         }
+    }
+
+    /**
+     * Takes Confirm and Send out of use once the password has been reset. Disabling the confirm
+     * button is only the visible part, because a later stop() or a change in its related inputs
+     * may enable it again. The empty actions make sure that no second reset or code request is
+     * sent while the screen waits to close.
+     */
+    private fun lockForm() {
+        btnConfirm?.isEnabled = false
+        btnConfirm?.setOnClickListener { }
+        llVerifyCode?.setSendVerifyAction { }
     }
 
     /**
